The valid-goods header row works out its make-up coupon description, title and router text with three separate copies of the same rule: backend coupon model first, default model when allowed, otherwise empty. A later change to that order could easily reach only one or two of them, and the row would then mix texts from different coupons. The order should be stated once and shared by all three, and the selection icon choice should read as plainly. Every value the row shows must stay exactly as it is today, including which cases give empty text.

The getters couponDes, couponTitle and routerTypeDes each contain the same three-branch when. The first branch tests couponCollectOrderModel.show and reads from the backend model, the second tests showDefaultCollectOrderModel and reads from the default model, and the last returns an empty string. Only the property read at the end of each branch differs.

The results are right today, so this is a maintenance problem and not a bug. The three texts describe one coupon, so they must always come from the same model. Nothing in the code enforces that. If someone adds a condition to the backend branch in couponDes and forgets couponTitle, the row can pair a default description with a backend title, and the compiler has no reason to object.

The comments show the same weakness. The one on couponTitle says that it has the same precedence as couponDes, which is a promise kept by hand. routerTypeDes follows the identical order and has no comment at all. I want the order to live in one function, with the explanation attached to it, so that each property comment only has to say what is particular to that property.

I add a private inline function, pickCouponText, beside the two coupon model properties. It takes the empty value and two lambdas, one that reads from ShoppingCartExhibitionCouponVhModel and one that reads from CouponDefaultCollectOrderModel. The when inside it has the same conditions in the same order as the three getters have now. Each getter then becomes a single call that names the property to read from each model.

A simpler idea is a getter that returns the chosen model, but the two models are different classes, and the third text is called makeUp on one and routerTypeDes on the other. Returning either of them would need a common interface, which means changing other files for a cleanup that belongs in this one. Lambdas bridge the naming difference locally. They also keep the reads lazy, so a property of the default model is still not read when the backend model shows.

The function is generic because the declared types differ: couponDes is CharSequence?, while couponTitle and routerTypeDes are String?. Fixing the result to CharSequence? would force a cast in two getters, and fixing it to String? could reject or flatten a styled description. With a type parameter, each getter keeps its declared type. That is also why the empty string is passed in as an argument: a literal inside the function could not be returned as an arbitrary T.

Null needs some care. It would be tempting to let the function return null when neither source applies and have the getters turn null into an empty string. That would also turn a null title on the chosen model into an empty string, whereas today such a null passes straight through. With an explicit empty argument, only the else branch produces the empty string, and a null from a chosen model stays null.

The relation to couponCollectOrderShow must also survive. That property requires couponDefaultCollectOrderModel.show as well as showDefaultCollectOrderModel, whereas the text getters look only at showDefaultCollectOrderModel. Merging visibility into the shared rule would look tidy, but it would change the text in some states. I leave couponCollectOrderShow as it is and keep the difference documented, both on the shared function and on couponDes.

Take a model where couponCollectOrderModel.show is false, showDefaultCollectOrderModel is true, and the default model has show false and desc "Save 20". Under the present lines couponDes skips the first branch, takes the second and gives "Save 20", while couponCollectOrderShow is false. Under the new lines pickCouponText skips fromBackend, calls fromDefault and also gives "Save 20". If showDefaultCollectOrderModel is set to false, both versions give the empty string.

The selection icon has a smaller form of the same awkwardness. selectDrawableID declares a local id, assigns it in an if chain and returns it, although it is a plain choice between three resources. I turn it into a when expression with !enable as the first condition. For enable false and select true, the present lines assign R.drawable.shopping_cart_ic_not_select, and the new first branch returns the same resource. With enable true, select still decides between common_ic_select and common_ic_unselect.

Callers should notice nothing. ShoppingCartViewModel builds this model through its constructor, and CollectOrderRouter takes it as a parameter to build coupon tracking parameters. The constructor, the property names and the property types all stay the same, and the new function is private. Because it is inline, the lambdas also add no function objects to getters that are probably read each time a row is bound.

A test should pin the three texts together for each source. With the backend model showing, all three come from it even when showDefaultCollectOrderModel is true. With the backend hidden and the default allowed, all three come from the default model, whatever its own show flag says. With neither available, all three are empty. I would add a case where the chosen model has a null title, if its type allows that, to guard against null becoming an empty string, and a case for a row that is disabled but selected.

@@ -45,6 +45,23 @@
     var couponDefaultCollectOrderModel: CouponDefaultCollectOrderModel = CouponDefaultCollectOrderModel(false)/*优惠券集单组件默认券*/
 
     /**
+     * The one place that decides which coupon model the row's texts come from: the backend model
+     * when it shows, else the default model when showDefaultCollectOrderModel allows it, else
+     * [empty]. The default model's own show flag is not checked here.
+     */
+    private inline fun <T> pickCouponText(
+            empty: T,
+            fromBackend: (ShoppingCartExhibitionCouponVhModel) -> T,
+            fromDefault: (CouponDefaultCollectOrderModel) -> T
+    ): T {
+        return when {
+            couponCollectOrderModel.show -> fromBackend(couponCollectOrderModel)
+            showDefaultCollectOrderModel -> fromDefault(couponDefaultCollectOrderModel)
+            else -> empty
+        }
+    }
+
+    /**
      * Visible when the backend coupon model shows, or when the default model shows and is allowed;
      * e.g. backend hidden, default shown, showDefaultCollectOrderModel false gives false.
      */
@@ -52,56 +69,39 @@
         get() = couponCollectOrderModel.show || (couponDefaultCollectOrderModel.show && showDefaultCollectOrderModel)
 
     /**
-     * Unlike couponCollectOrderShow, the fallback branch checks only showDefaultCollectOrderModel,
-     * not the default model's own show flag; with the backend model hidden and the flag false, the
-     * result is empty text.
+     * Can hold the default model's text while couponCollectOrderShow is false, because
+     * pickCouponText does not check the default model's own show flag.
      */
     val couponDes: CharSequence?
-        get() {
-            return when {
-                couponCollectOrderModel.show -> couponCollectOrderModel.desc
-                showDefaultCollectOrderModel -> couponDefaultCollectOrderModel.desc
-                else -> ""
-            }
-        }
+        get() = pickCouponText("",
+                fromBackend = { it.desc },
+                fromDefault = { it.desc })
 
     /**
-     * Same precedence as couponDes: backend title first, then the default title when allowed, else
-     * empty.
+     * Always taken from the same coupon model as couponDes.
      */
     val couponTitle: String?
-        get() {
-            return when {
-                couponCollectOrderModel.show -> couponCollectOrderModel.title
-                showDefaultCollectOrderModel -> couponDefaultCollectOrderModel.title
-                else -> ""
-            }
-        }
+        get() = pickCouponText("",
+                fromBackend = { it.title },
+                fromDefault = { it.title })
 
+    /**
+     * The backend model holds this text as makeUp, the default model as routerTypeDes.
+     */
     val routerTypeDes: String?
-        get() {
-            return when {
-                couponCollectOrderModel.show -> couponCollectOrderModel.makeUp
-                showDefaultCollectOrderModel -> couponDefaultCollectOrderModel.routerTypeDes
-                else -> ""
-            }
-        }
+        get() = pickCouponText("",
+                fromBackend = { it.makeUp },
+                fromDefault = { it.routerTypeDes })
 
     /**
      * A disabled row always gets the not-select icon, even when select is true; only enabled rows
      * switch between the selected and unselected icons.
      */
     val selectDrawableID: Int
-        get() {
-            val id: Int
-            if (!enable) {
-                id = R.drawable.shopping_cart_ic_not_select
-            } else if (select) {
-                id = R.drawable.common_ic_select
-            } else {
-                id = R.drawable.common_ic_unselect
-            }
-            return id
+        get() = when {
+            !enable -> R.drawable.shopping_cart_ic_not_select
+            select -> R.drawable.common_ic_select
+            else -> R.drawable.common_ic_unselect
         }
 
     override val viewType: Int
